When the inbox slider finishes and the intro slider should come next, nothing happens if the slider fragment has already lost its activity. The user stays on the inbox slider with no way forward. The RPP registration branch has the same gap: it hands over whatever the fragment's activity is, which may be nothing. In both branches the next screen should still appear, using the activity this navigation step was created with.

The task picks the next screen once the inbox slider is done. Most branches work through the held `activity` field. Two branches go through `sliderFragment.getActivity()` instead. The RPP branch casts it and passes it to `InboxSliderFragment.requestRegistrationStatus`. The intro slider branch builds an `IntroSliderFragment` and starts it only when `sliderFragment.getActivity() != null`, and does nothing otherwise. The comment says as much. The slider fragment creates this task with its activity and posts it with `runOnUiThread`, so the fragment can probably detach between posting and running. In that window the intro slider branch silently shows nothing. The RPP branch passes a null activity onward, which probably ends in nothing visible or a failure inside that call.

From the user's side, either branch can leave them looking at the inbox slider, which has nothing left to do. The task already holds a perfectly usable `BaseActivity`, the one it was built with. The fix is one small private method that returns the fragment's activity while it is attached and falls back to the held `activity` otherwise. Both branches then use it, so the choice of host lives in one place and the two branches cannot drift apart.

I considered always using the held `activity` everywhere. The existing comment makes clear that the fragment's own activity is deliberately preferred and can differ from the field, so that preference stays whenever the fragment is attached. I keep the plain cast rather than an `instanceof` check. That way an attached host that is not a `BaseActivity` still behaves exactly as it does now. Only the detached case changes. The intro slider block also has an extra level of indentation and a stray blank line. I tidy those while rewriting it, and I replace the comment that says nothing is started there, because it would become false. The RPP comment gains one sentence about the fallback.

Take an attached fragment. Today the intro slider branch starts `IntroSliderFragment` on `(BaseActivity) sliderFragment.getActivity()` with the boolean argument set to false. Afterwards it does exactly the same, and the RPP branch passes the same activity as before. Take a detached fragment, where `getActivity()` returns null. Today the intro slider branch starts nothing and the RPP branch passes null. Afterwards the intro slider is started through the held `activity` with the same argument bundle. The RPP request receives the held `activity` instead of null.

The branch order, the preference checks and the `startFragment(..., true)` flag are untouched. A test should pin down three cases. With an attached fragment, the fragment's activity receives `startFragment`. With a detached fragment, the held activity receives it. In the RPP branch, `requestRegistrationStatus` gets a non-null activity in both states.

@@ -48,24 +48,33 @@
                     && !MySharedPreferences.getDuitnowQRDisplay(activity.getApplicationContext()).equals(vfhrx.u.a(2102))) {
                 // If the RPP one-time flag is set, registration status is requested through the
                 // slider fragment's own activity, which can differ from the held activity field.
+                // Once the fragment has lost its activity, the held activity is used instead.
                 if (activity.isShowRPPOneTime()) {
-                    InboxSliderFragment.requestRegistrationStatus(sliderFragment, (BaseActivity) sliderFragment.getActivity());
+                    InboxSliderFragment.requestRegistrationStatus(sliderFragment, navigationHost());
                 } else {
                     activity.createOverviewFragment(false, SoftTokenUtil.notificationBannerVO);
                 }
             } else {
-                    // The intro slider is given one boolean argument set to false before it
-                    // starts.
-                    Fragment introSlider = new IntroSliderFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(vfhrx.u.a(2103), false);
-                    introSlider.setArguments(bundle);
-                    // Without an attached activity, nothing is started on this path.
-                    if (sliderFragment.getActivity() != null) {
-                        ((BaseActivity) sliderFragment.getActivity()).startFragment(introSlider, true);
-                    }
-
+                // The intro slider is given one boolean argument set to false before it starts.
+                Fragment introSlider = new IntroSliderFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(vfhrx.u.a(2103), false);
+                introSlider.setArguments(bundle);
+                // If the slider fragment has already lost its activity, the held activity shows
+                // the intro slider instead, so the user is never left on the inbox slider.
+                navigationHost().startFragment(introSlider, true);
             }
         }
     }
+
+    /**
+     * The activity that shows the next screen: the slider fragment's own activity while it is
+     * attached, otherwise the activity this task was created with.
+     */
+    private BaseActivity navigationHost() {
+        if (sliderFragment.getActivity() != null) {
+            return (BaseActivity) sliderFragment.getActivity();
+        }
+        return activity;
+    }
 }
